Whenever the audience links to or leaves the mic, the camera-switch and share buttons have to change with it. Today that visibility rule is written out separately in three places: the room start, the stop-link path and the approval handler. The copy in the stop-link path even tests the same empty-share-image condition twice. The approval and refusal handling also nests its "already linked" check in both branches. I want the link-mic state changes and their button states expressed once. Then starting the link, stopping it and the room start cannot drift apart. Behaviour must stay exactly as it is.

The activity has three points where the link-mic state shows on screen. At the start of the room, `liveStartView` hides `mIvCamerasReversal`. It shows `mIvShare` only when `getLiveShareImg()` is non-empty. When the anchor approves a link, `onTIMResponseLinkMic` starts the mic, sets `CloudLive.isBeingLinkMic` to true, shows the camera switch and hides share. When the link ends, `stopLink` clears the flag, stops the mic, hides the camera switch and applies the share rule again.

So one rule appears twice, and one of the copies is awkward. The rule is: while linked, camera switch on and share off; otherwise, camera switch off and share only with a share image. In `stopLink` the share condition reads `TextUtils.isEmpty(...getLiveShareImg()) || TextUtils.isEmpty(...getLiveShareImg())`, the same test on both sides of the `||`. Its comment says it is "the same rule liveStartView applies". That is true, but only because the rule is written out by hand with its branches inverted. If the share rule ever gains a condition, someone has to remember to change it in two places with opposite branch orders. The linked state is a third copy, inlined inside the listener.

The second awkwardness is in `onTIMResponseLinkMic`. Both branches first ask whether `CloudLive.isBeingLinkMic` is already set. The approval branch wraps its work in `if (!CloudLive.isBeingLinkMic)`. The refusal branch returns early on `if (CloudLive.isBeingLinkMic)`. Either way the outcome is the same: while linked, any response is ignored. That can be said once, before the `agree` split.

My plan is one private method that maps a boolean "linking" to both button visibilities. Two small transition methods, `startLink` and the existing `stopLink`, each pair the room call and the flag with that method. `liveStartView` calls the visibility method with false. The listener's approval branch calls `startLink()` and then reports the success event.

I keep the flag outside the visibility method deliberately. One alternative the code suggests is to let a single `setLinkMic(boolean)` also write `CloudLive.isBeingLinkMic`. But `liveStartView` never touches that static flag today, and the flag is shared with the rest of the module. Making room start reset it would be a behaviour change, not a refactor. So the visibility helper only touches views, and the flag stays with the two transitions.

Ordering matters, and I keep it exactly. In `stopLink` the flag is cleared before `mCloudLiveRoom.stopLinkMic()`, as its javadoc states. In the approval path `startLinkMic()` runs before the flag is set to true, and the success event is sent after the buttons change. Within the visibility method, the camera switch is set before share, which is the order used in all three current places. In `liveStartView` the title is still made visible after the buttons and before `enterRoomOrStartStreamPlay()`.

The share condition becomes `!linking && !TextUtils.isEmpty(getLiveShareImg())`. Because of short-circuiting, the manager is not queried for the share image while linking. That matches the present approval path, which never asked for it. On the non-linked paths it is queried once instead of twice in `stopLink`. `getLiveShareImg()` is a plain getter on the manager, so calling it once less should be harmless.

Take the example of a live with an empty share image. At room start, the current lines give camera GONE and share GONE. The new call with false computes `canShare` as `!false && !true`, which is false, so share is GONE and camera GONE. When the anchor approves, both versions give camera VISIBLE and share GONE. When the audience is kicked off the mic, `stopLink` currently evaluates `isEmpty("") || isEmpty("")`, which is true, so share is GONE. The new method again yields false, so share is GONE.

With a non-empty share image the only difference is after stopping. The current code takes the else branch and shows share. The new code computes `canShare` as true and shows share too.

For the response handler, take a repeated approval that arrives while already linked. Today the outer `if (agree)` enters, the inner check fails and nothing happens. With the early return, nothing happens either, and no success event is sent. A refusal while linked already returned before and still returns. A refusal while not linked still shows the one-button dialog with the server message and then reports `sdk_join_start_fail`. A first approval calls `startLink()` and reports `sdk_join_start_success`, as before.

The other callers of `stopLink` are `sentNotification` for "stopLinkMic", `onTIMKickOutMic` and `onTIMLiveEnd` for role 2 while linked. They keep calling the same method with the same effect, so they need no change. `onBackPressed` still reads `CloudLive.isBeingLinkMic` directly to decide whether to confirm. That is a read of the state, not a transition, so it stays.

The comments need care. The javadoc on `liveStartView` describes the share rule inline, so I make it point at the not-linked button state instead. The `stopLink` javadoc keeps its statements about who calls it and the flag-before-mic order. The comment about the duplicated share rule goes away, because there is no second copy to match. The new helper documents the rule itself. The listener's comment now states the single early return and what a first approval does.

Nothing here is visible to other classes. All three new or changed methods are private, and `stopLink` keeps its name and signature. `LiveBottomFragment` still reaches `showEnterRoomInfoAboveMessage()`, and `TIMUtils` still starts the activity by class, both untouched. The module test that presses back on the activity goes through `onBackPressed`, which this work does not alter.

A test should pin down three things. After room start, share is VISIBLE exactly when the share image is non-empty, and the camera switch is GONE. After an approval, the camera switch is VISIBLE, share is GONE and the static flag is true, and a second approval sends no second success event. After a kick-off, the flag is false and the buttons are back to the room-start state for both an empty and a non-empty share image. A refusal while linked should produce no dialog and no failure event.

@@ -325,16 +325,11 @@
     }
 
     /**
-     * Starts with the camera switch hidden and the share button shown only for a non-empty share
-     * image, then enters the room or starts stream play.
+     * Starts with the buttons in their not-linked state (see updateLinkMicButtons), then enters
+     * the room or starts stream play.
      */
     private void liveStartView() {
-        mIvCamerasReversal.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(CloudLiveManager.getInstance().getLiveShareImg())) {
-            mIvShare.setVisibility(View.VISIBLE);
-        } else {
-            mIvShare.setVisibility(View.GONE);
-        }
+        updateLinkMicButtons(false);
         mRlTitle.setVisibility(View.VISIBLE);
         mCloudLiveRoom.enterRoomOrStartStreamPlay();
     }
@@ -348,23 +343,36 @@
     }
 
     /**
+     * Used when the anchor approves a link. It starts the mic before setting the static link
+     * flag, then switches the buttons to their linked state.
+     */
+    private void startLink() {
+        mCloudLiveRoom.startLinkMic();
+        CloudLive.isBeingLinkMic = true;
+        updateLinkMicButtons(true);
+    }
+
+    /**
      * Shared by the bottom fragment notification, a kick off the mic and the end of a live. It
      * clears the static link flag before stopping the mic, then restores the button state used
      * before linking.
      */
     private void stopLink() {
-
         CloudLive.isBeingLinkMic = false;
         mCloudLiveRoom.stopLinkMic();
-        mIvCamerasReversal.setVisibility(View.GONE);
-        // The share button is shown only when the share image is non-empty, the same rule
-        // liveStartView applies.
-        if (TextUtils.isEmpty(CloudLiveManager.getInstance().getLiveShareImg())
-                || TextUtils.isEmpty(CloudLiveManager.getInstance().getLiveShareImg())) {
-            mIvShare.setVisibility(View.GONE);
-        } else {
-            mIvShare.setVisibility(View.VISIBLE);
-        }
+        updateLinkMicButtons(false);
+    }
+
+    /**
+     * The single place for the buttons tied to link-mic state. While linking, the camera switch
+     * is shown and share is hidden. Otherwise the camera switch is hidden and share is shown only
+     * when the share image is non-empty.
+     */
+    private void updateLinkMicButtons(boolean linking) {
+        mIvCamerasReversal.setVisibility(linking ? View.VISIBLE : View.GONE);
+        boolean canShare = !linking
+                && !TextUtils.isEmpty(CloudLiveManager.getInstance().getLiveShareImg());
+        mIvShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -384,22 +392,18 @@
     public class AudienceImCmdListener extends CloudLiveManager.TIMCmdListener {
         @Override
         public void onTIMResponseLinkMic(boolean agree, String message) {
-            // The isBeingLinkMic check makes a repeated approval a no-op. The first approval
-            // starts the link, shows the camera switch, hides share and reports the success event.
+            // Any response that arrives while already linked is ignored, so a repeated approval
+            // is a no-op and a late refusal shows nothing.
+            if (CloudLive.isBeingLinkMic) {
+                return;
+            }
             if (agree) {
-                if (!CloudLive.isBeingLinkMic) {
-                    mCloudLiveRoom.startLinkMic();
-                    CloudLive.isBeingLinkMic = true;
-                    mIvCamerasReversal.setVisibility(View.VISIBLE);
-                    mIvShare.setVisibility(View.GONE);
-                    TIMUtils.eventCallBack("sdk_join_start_success");
-                }
+                // The first approval starts the link and reports the success event.
+                startLink();
+                TIMUtils.eventCallBack("sdk_join_start_success");
             } else {
-                // A refusal that arrives while already linked is ignored. Otherwise the server's
-                // message is shown in a one-button dialog and the failure event is reported.
-                if (CloudLive.isBeingLinkMic) {
-                    return;
-                }
+                // The server's message is shown in a one-button dialog and the failure event is
+                // reported.
                 new LiveLinkDialog(LiveRoomAudienceActivity.this)
                         .setText("", message)
                         .setButtonText(getString(R.string.cloud_live_ok_but))
